The OK, Cancel and Help buttons of the profile details dialog are each set up by their own copy of the same steps, so a change to how buttons are labelled or made accessible has to be repeated three times. Define that setup once, with labels, accessible texts and click behaviour staying as they are.

Each of the three buttons goes through the same sequence: fetch a string by key, construct a JButton with it, attach a listener, and call GuiUtil.setAccessible with the button's own text passed twice. Only the key and the listener differ. The copies have already drifted slightly, since the Help button calls setAccessible before it attaches its listener while the other two do it afterwards. Nothing in these lines suggests that the difference is intended, and a reader has to compare the three groups to find that out.

I move the sequence into a private createButton method that takes the string key and the listener. Passing the key rather than the finished label keeps the string lookup in one place too. A loop over keys would fit worse, because the buttons are held in three separate fields and Help needs a different listener. I keep the assignments to okButton, cancelButton and helpButton, since the click handling probably compares the event source with those fields.

Take PERF_BUTTON_OK and suppose it resolves to "OK". Today the button shows "OK", has this panel as its listener, and setAccessible receives "OK" for both texts. With createButton("PERF_BUTTON_OK", this) all three are the same. For PERF_BUTTON_HELP the label and the accessible texts also match, and the listener is still the one from Help.getDisplayHelpFromSource(). What shifts is the order: that listener is now obtained before the button is constructed and attached before setAccessible runs. That should not matter, as setAccessible is given only the button and two strings, though its body is worth a quick check.

The table panel that opens this dialog passes itself and a profile to the constructor, and neither that call nor the signature of any existing method is affected. A test should pin down that each button has the label for its key, that OK and Cancel notify the panel, and that Help has only the help listener.

@@ -86,17 +86,11 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        okButton = new JButton(com.syrerio.itsrm.common.Util.getString("PERF_BUTTON_OK"));
-        okButton.addActionListener(this);
-        GuiUtil.setAccessible(okButton, okButton.getText(), okButton.getText());
-
-        cancelButton = new JButton(com.syrerio.itsrm.common.Util.getString("PERF_BUTTON_CANCEL"));
-        cancelButton.addActionListener(this);
-        GuiUtil.setAccessible(cancelButton, cancelButton.getText(), cancelButton.getText());
-
-        helpButton = new JButton(com.syrerio.itsrm.common.Util.getString("PERF_BUTTON_HELP"));
-        GuiUtil.setAccessible(helpButton, helpButton.getText(), helpButton.getText());
-        helpButton.addActionListener(Help.getDisplayHelpFromSource());
+        okButton = createButton("PERF_BUTTON_OK", this);
+
+        cancelButton = createButton("PERF_BUTTON_CANCEL", this);
+
+        helpButton = createButton("PERF_BUTTON_HELP", Help.getDisplayHelpFromSource());
 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -131,6 +125,17 @@
         return result;
     }
    
+    /**
+     * The label looked up under textKey also serves as both accessible texts of the button.
+     */
+    private JButton createButton(String textKey, ActionListener listener)
+    {
+        JButton button = new JButton(com.syrerio.itsrm.common.Util.getString(textKey));
+        button.addActionListener(listener);
+        GuiUtil.setAccessible(button, button.getText(), button.getText());
+        return button;
+    }
+
     public void populate()
     {
         nameTab.populate(input);
